The profile screen repeats itself in several ways. Nearly every tappable row spells out the same steps to open its screen, the profile reload is written out in full wherever it is needed, and the goal, topic and friend counts each carry their own copy of the rule that negative numbers show as zero. Adding a row or changing one of these rules means finding and matching every copy. Please make each of these live in one place, so the class is easier to read and extend. What users see, and where each tap leads, must not change.

The tap handler is where the repetition is easiest to see. It declares an Intent and a Bundle at the top, then works through a switch on the view id. Seven of the nine cases do exactly the same thing: build an Intent for some activity class and start it with REQUEST_CODE. The only thing that differs between them is the class, yet each one restates the request code and the call. A new row copied carelessly could start its screen without that code, and then coming back would not reload the profile.

The reload has the same problem on a smaller scale. Four places cast getPresenter() to MePresenter and call refresh on it: the end of view creation, the contact-changed handler, the profile-modified handler and onActivityResult. The cast is a detail of how this fragment obtains its presenter, and none of those places has any interest in it. What each of them means is simply that the profile should be reloaded.

The counts are the third case. For goals, topics and friends, showContact reads a value into a local, replaces it with 0 if it is below 0, and sets the text. The rule is explained once, above the goal count, with a comment saying that it also applies to the two below. A comment that has to point at its copies is a good sign that the rule belongs in one method.

I therefore want three small private helpers for these patterns: openScreen takes an activity class, refreshProfile hides the presenter cast, and showCount takes a TextView and a number. Each one is named after what the caller wants, and each body is short enough that reading it costs less than comparing the present copies. They stay private because nothing outside the fragment needs them.

For showCount the one subtlety is the goal count. The present code stores the clamped number in goalCount, with a comment explaining that goal events then count from the number on screen. If the helper only set the text, showContact would have to clamp again for the field, and the duplication would survive in a less obvious form. So showCount returns the number it displayed, the goal line assigns that result to goalCount, and the topic and friend lines ignore it.

Take a contact with a goal count of -2, a topic count of 5 and a friend count of 0. Today goalCnt becomes 0, the goal view shows "0" and goalCount is 0, while the other views show "5" and "0". With the helper, Math.max(0, -2) gives 0, which is both displayed and returned into goalCount, and the other two calls display "5" and "0". The comparison today is strictly less than 0, so zero itself passes through untouched in both forms.

The portrait case does not fit openScreen. It only acts when there is a contact with a non-empty original picture URL, it passes that URL as an extra, and it replaces the activity transition once the screen has been started. I move it whole into openPortrait, with its condition and its order intact, so that the switch reads as a plain table from view id to action. Bending openScreen to accept extras and animations for this single caller would make the common path harder to read.

The order inside openPortrait matters. overridePendingTransition has to come right after the start call to affect that transition, so I keep the two together. With a null contact, or one whose original picture URL is empty, the method does nothing, just as the case does now. I keep the explanation of that silent case, but as the method's own comment, since it now describes the whole method.

The topic screen is the other exception, because it carries the string extra "topiccategory_type" with the value "6". Today that goes through a separate Bundle which is then merged into the Intent. Intent.putExtra with a String stores the same key and value in the Intent's extras directly, so TopicCategoryActivity receives the same thing and the Bundle local can go. I leave this case inline: it is three lines with a single use, and a helper for it would remove no repetition.

In onActivityResult, a switch with one real case and an empty default is a long way of writing an if. A comparison with REQUEST_CODE says the same thing, and the comment above it, that only this code triggers a refresh and that the result code and data are ignored, remains accurate. A result with any other request code still falls through without doing anything.

The click wiring in createView has a milder form of the same clutter. Five views are stored in locals whose only purpose is to receive a listener a few lines later, while the rows below already call setOnClickListener directly on what the finder returns. One of those locals, collectionView, actually holds the recruit row, which invites a mix-up with the collection row beside it. Using the direct form everywhere removes the misleading name. portraitView keeps its assignment because it is a field, and it still gets its listener.

I considered replacing the switch with a map or array from view id to activity class. That would also shrink the handler, but the portrait and topic rows would still need special treatment, so there would be two mechanisms where one is enough. Keeping the switch leaves every row's destination in a single visible list, and it matches the style the fragment already uses.

Nothing outside the fragment should notice. The pager adapter creates it with a plain no-argument constructor, and that is unaffected, as are the signatures of onActivityResult, onClick, showContact and the event handlers. The helper names deliberately avoid the onEvent prefix, because this generation of EventBus finds its subscribers by method name and a helper must not be mistaken for one. One thing to check when compiling is that no superclass already declares a method with one of these names and wider access, which is probably not the case.

Tests should pin the behaviour that the helpers now share. Useful checks are that tapping each row starts the expected activity with the same request code, that the topic row still carries "6" under its key, and that a portrait tap before any contact has been shown starts nothing. For counts, a contact with negative numbers should show "0" in all three views, and an add-goal event after that should count up from 0 and not from the negative value.

@@ -97,18 +97,13 @@
 
         nameView = finder.find(R.id.mMeMyNameTextView);
         signatureView = finder.find(R.id.mMeMySignatureTextView);
-        View collectionView = finder.find(R.id.mMeMyRecruitView);
-        View myCollectView = finder.find(R.id.mMeMyCollectionView);
-        View myDetailView = finder.find(R.id.mMeMyDetailView);
-        View notificationView = finder.find(R.id.mMeMessageView);
-        View settingView = finder.find(R.id.mMeSettingView);
         portraitView = finder.find(R.id.mMeMyPortraitImageView);
 
-        collectionView.setOnClickListener(this);
-        myCollectView.setOnClickListener(this);
-        myDetailView.setOnClickListener(this);
-        notificationView.setOnClickListener(this);
-        settingView.setOnClickListener(this);
+        finder.find(R.id.mMeMyRecruitView).setOnClickListener(this);
+        finder.find(R.id.mMeMyCollectionView).setOnClickListener(this);
+        finder.find(R.id.mMeMyDetailView).setOnClickListener(this);
+        finder.find(R.id.mMeMessageView).setOnClickListener(this);
+        finder.find(R.id.mMeSettingView).setOnClickListener(this);
         portraitView.setOnClickListener(this);
 
         //用户信息
@@ -119,7 +114,7 @@
         // Fills the screen from the cached contact before refresh returns; showContact ignores a
         // null contact.
         showContact(UserStore.getInstance().getCurrentContact());
-        ((MePresenter) getPresenter()).refresh();
+        refreshProfile();
 
         return view;
     }
@@ -129,7 +124,7 @@
      */
     public void onEventMainThread(ContactEvent event) {
         if (event != null && event == ContactEvent.CONTACT_CHANGED) {
-            ((MePresenter) getPresenter()).refresh();
+            refreshProfile();
         }
     }
 
@@ -138,7 +133,7 @@
      */
     public void onEventMainThread(ModifiedMyProfileEvent event) {
         if (event != null && event == ModifiedMyProfileEvent.EVENT_MODIFIED) {
-            ((MePresenter) getPresenter()).refresh();
+            refreshProfile();
         }
     }
 
@@ -180,72 +175,84 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only REQUEST_CODE results trigger a refresh; the result code and data are ignored.
-        switch (requestCode) {
-            case REQUEST_CODE: {
-                ((MePresenter) getPresenter()).refresh();
-                break;
-            }
-            default:
-                break;
+        if (requestCode == REQUEST_CODE) {
+            refreshProfile();
         }
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        Bundle extras;
-
         switch (view.getId()) {
             case R.id.mMeMyDetailView:
-                intent = new Intent(getActivity(), DisplayMyProfileActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(DisplayMyProfileActivity.class);
                 break;
             case R.id.mMeMyPortraitImageView:
-                // The portrait opens only after a contact with an original picture URL has been
-                // shown; otherwise the tap does nothing.
-                if (contact != null && !StringUtils.isNullOrEmpty(contact.getOrigPictureUrl())) {
-                    intent = new Intent(getActivity(), MyPortraitActivity.class);
-                    intent.putExtra(MyPortraitActivity.EXTRA_PORTRAIT_URL, contact.getOrigPictureUrl());
-                    startActivityForResult(intent, REQUEST_CODE);
-                    // Replaces the default activity transition with a zoom animation for the
-                    // portrait screen.
-                    getActivity().overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
-                }
+                openPortrait();
                 break;
             case R.id.mMeMyRecruitView:
-                intent = new Intent(getActivity(), MyRecruitActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(MyRecruitActivity.class);
                 break;
             case R.id.mMeMyCollectionView:
-                intent = new Intent(getActivity(), MyCollectionActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(MyCollectionActivity.class);
                 break;
             case R.id.mMeMessageView:
-                intent = new Intent(getActivity(), NotificationActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(NotificationActivity.class);
                 break;
             case R.id.mMeSettingView:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.myDream:
-                intent = new Intent(getActivity(), GoalTreeActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(GoalTreeActivity.class);
                 break;
             case R.id.myTrends:
-                intent = new Intent(getActivity(), TopicCategoryActivity.class);
-                extras = new Bundle();
-                extras.putString("topiccategory_type", "6");
-                intent.putExtras(extras);
-                startActivityForResult(intent, REQUEST_CODE);
+                Intent topicsIntent = new Intent(getActivity(), TopicCategoryActivity.class);
+                topicsIntent.putExtra("topiccategory_type", "6");
+                startActivityForResult(topicsIntent, REQUEST_CODE);
                 break;
             case R.id.myContacts:
-                intent = new Intent(getActivity(), ContactActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                openScreen(ContactActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter to reload the profile.
+     */
+    private void refreshProfile() {
+        ((MePresenter) getPresenter()).refresh();
+    }
+
+    /**
+     * Opens an activity that needs no extras; returning from it refreshes the profile.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivityForResult(new Intent(getActivity(), activityClass), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the portrait only after a contact with an original picture URL has been shown;
+     * otherwise does nothing.
+     */
+    private void openPortrait() {
+        if (contact != null && !StringUtils.isNullOrEmpty(contact.getOrigPictureUrl())) {
+            Intent intent = new Intent(getActivity(), MyPortraitActivity.class);
+            intent.putExtra(MyPortraitActivity.EXTRA_PORTRAIT_URL, contact.getOrigPictureUrl());
+            startActivityForResult(intent, REQUEST_CODE);
+            // Replaces the default activity transition with a zoom animation for the portrait
+            // screen.
+            getActivity().overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+        }
+    }
+
+    /**
+     * Shows a count, with negative values shown as 0, and returns the number displayed.
+     */
+    private int showCount(TextView countView, int count) {
+        int shownCount = Math.max(0, count);
+        countView.setText(String.valueOf(shownCount));
+        return shownCount;
     }
 
     @Override
@@ -262,26 +269,10 @@
                 signatureView.setText(R.string.me_signature_no_content);
             }
 
-            int goalCnt = contact.getGoalCnt();
-            // Negative counts are shown as 0, and the same clamp applies to topics and friends
-            // below.
-            if (goalCnt < 0) {
-                goalCnt = 0;
-            }
-            goalCountView.setText(String.valueOf(goalCnt));
-            // Stores the clamped value, so goal events count from the number on screen.
-            goalCount = goalCnt;
-
-            int topicCnt = contact.getTopicCnt();
-            if (topicCnt < 0) {
-                topicCnt = 0;
-            }
-            topicCountView.setText(String.valueOf(topicCnt));
-            int friendsCnt = contact.getFriendsCnt();
-            if (friendsCnt < 0) {
-                friendsCnt = 0;
-            }
-            friendsCountView.setText(String.valueOf(friendsCnt));
+            // Stores the displayed value, so goal events count from the number on screen.
+            goalCount = showCount(goalCountView, contact.getGoalCnt());
+            showCount(topicCountView, contact.getTopicCnt());
+            showCount(friendsCountView, contact.getFriendsCnt());
 
             // Loads the portrait from the small picture URL, with the gender passed as its string
             // value.
